The file-writing code in FileUtils is copied several times. The 4 KB read/write loop appears in saveFile and in both downFile overloads. The "check the response code, then rename or delete the temp file, then disconnect" sequence appears in both downFile overloads. Two bitmapToFile overloads each open, compress, flush and close their own stream.

Any fix to how a stream or bitmap lands on disk has to be made in three or two places, and they can drift apart. I want each of these steps written once. Every public method must keep its current results and failure behaviour.

There are three groups of duplication here, and each is copied almost verbatim.

The first group is the stream copy. saveFile opens a FileOutputStream on the target, loops with a 4096-byte buffer until read returns -1, then flushes and closes. The Context overload of downFile does the same thing into `streamOut`. So does the URL-only overload, with the only difference that it declares its locals in a different order. Neither downFile closes the input stream, and neither does saveFile; saveFile says so in a comment.

The second group is how a finished download is settled. After copying, both downFile overloads call `conn.getResponseCode()`. On HTTP_OK they rename the "t"-suffixed temp file to `strFileRoute`; otherwise they delete it. Then they disconnect. The only real difference is what happens next. The Context overload sets `bRet = true` regardless of the code. The URL overload sets `bRet = HttpURLConnection.HTTP_OK == iCode`. The existing comments document that distinction, so it is intended behaviour and must survive.

The third group is bitmap writing. The CompressFormat overload of bitmapToFile and the (strPath, strFileName) overload both create a FileOutputStream on a File, call `bitmap.compress`, flush and close. They differ only in the format and the quality argument, 80 versus PNG at 100. They also differ in what they do before writing: one refuses to overwrite through createNewFile, the other just overwrites. That pre-write logic stays in each overload. Only the "open, compress, flush, close" step is shared.

I plan three private static helpers. writeStreamToFile(InputStream, File) holds the chunked copy and throws IOException. commitDownload(HttpURLConnection, File, String) reads the response code, renames or deletes, disconnects, and returns whether the code was 200. writeBitmap(Bitmap, File, CompressFormat, int) holds the compress-to-file step. All three throw IOException rather than catching it. That is deliberate: each caller currently has its own catch with a different outcome. saveFile catches Exception and returns false. The Context downFile catches IOException and leaves bRet false. The URL downFile catches Exception and logs the URL under the "llf" tag. The bitmap overloads print the trace and return false. Keeping the catches where they are keeps all of that intact.

I considered making one downFile delegate to the other, which the shared structure invites. That does not work cleanly. The Context overload obtains its connection through `Http.getHttpURLConnection` and may get null, while the URL overload opens the connection itself. Their return semantics also differ. Sharing the copy step and the settle step is the part that is really identical. Leaving the connection acquisition and the choice of return value in each overload keeps their contracts readable.

Order of operations matters for preserving behaviour. In both downFile overloads, `conn.getInputStream()` is called before the FileOutputStream is opened on the temp file. With the helper, the caller still calls getInputStream first and then passes the stream in. The helper opens the output file only then. If getInputStream throws, no temp file gets created, exactly as now. In saveFile the output file is opened first and then copied into, which is again what the helper does.

The Context overload has a comment saying a failed openOrCreatDir "surfaces as an IOException from FileOutputStream". That stays true: the FileOutputStream is now constructed inside writeStreamToFile, and the IOException propagates to the same catch.

Now the download paths with concrete values. Take the URL overload with a server answering 200 for strFileRoute "/sdcard/x.jpg". Today the body lands in "/sdcard/x.jpgt", iCode is 200, the file is renamed to "/sdcard/x.jpg", the connection is disconnected and bRet is true. After the change, writeStreamToFile fills "/sdcard/x.jpgt" and commitDownload renames it, disconnects and returns true, which becomes bRet.

For a 404 that still yields a body, today the temp file is deleted and bRet is false. With the helper, the temp file is deleted and commitDownload returns false. In practice getInputStream on a 404 throws before either happens, and that path is untouched.

For the Context overload with the same 404 body, today bRet is true after the delete. After the change, commitDownload's return value is ignored and bRet is still set to true. The caller that uses a downFile result, LoginTask, passes a URL and a path and so calls the URL overload, not this one.

For bitmaps, the CompressFormat overload keeps its null checks, parent-directory creation and createNewFile guard. Only the try block shrinks to a call to writeBitmap with `format` and 80, followed by `bRet = true`. The now-unused `ooStream` local goes away. The path overload keeps openOrCreatDir and the concatenated `strPath + strFileName`. Its try block becomes writeBitmap with PNG and 100, and the catch still returns false.

A null bitmap passed to the path overload behaves as before. The output file is opened first, then compress throws a NullPointerException, which the IOException catch does not catch. The helper preserves that order, so the uncaught exception is unchanged. Quality comments move with the code: the note that 80 only matters for JPEG moves next to the call that passes 80.

A few comments need tending. saveFile's comment about 4 KB chunks and the caller owning streamIn moves onto writeStreamToFile, with a short reminder left in saveFile. The long comments in both downFile overloads about reading the response code after the copy and about what bRet means stay beside the calls to commitDownload, since they describe each overload's choice. The description of renaming on 200 and deleting otherwise moves to commitDownload itself.

Nothing public changes. Every signature, return value and exception path seen by ImageDialog, ImageCache, ImageSaverY, NewsCenterAct, TopicContentAdapter and LoginTask is identical. No new imports are needed: OutputStream, FileOutputStream, IOException and HttpURLConnection are all imported already. OutputStream remains in use inside writeStreamToFile.

The output streams in the helpers are still not closed when a write throws, which matches the current code. Fixing that leak would be a separate behavioural change, so I leave it alone here. With the helpers in place, it would now be a single-place fix.

Tests should pin down the following. saveFile copies a stream longer than 4096 bytes intact and leaves the input stream open. bitmapToFile with a CompressFormat returns false for an already existing file. The path overload overwrites an existing file. With a stubbed connection, the URL downFile returns true and renames on 200, and returns false and deletes the temp file on a non-200 code. The Context downFile returns true in both cases, with the same file outcomes.

@@ -123,23 +123,31 @@
 	 */
 	public static boolean saveFile(InputStream streamIn, File fileObj) {
 		try {
-			// Copies in 4 KB chunks until read returns -1; streamIn is left open for the caller to
-			// close.
-			OutputStream outputStream = new FileOutputStream(fileObj);
-
-			int temp = 0;
-			byte[] buf = new byte[4096];
-			while ((temp = streamIn.read(buf)) != -1) {
-				outputStream.write(buf, 0, temp);
-			}
-			outputStream.flush();
-			outputStream.close();
+			// streamIn is left open for the caller to close.
+			writeStreamToFile(streamIn, fileObj);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Copies streamIn into a new FileOutputStream on fileObj in 4 KB chunks until read returns -1,
+	 * then flushes and closes the file. streamIn itself is not closed.
+	 */
+	private static void writeStreamToFile(InputStream streamIn, File fileObj)
+			throws IOException {
+		OutputStream outputStream = new FileOutputStream(fileObj);
+
+		int temp = 0;
+		byte[] buf = new byte[4096];
+		while ((temp = streamIn.read(buf)) != -1) {
+			outputStream.write(buf, 0, temp);
+		}
+		outputStream.flush();
+		outputStream.close();
 	}
 
 	public static boolean bitmapToFile(Bitmap bitmap, String strFile,
@@ -153,7 +161,6 @@
 		String strPath = null;
 
 		File file = null;
-		FileOutputStream ooStream = null;
 
 		file = new File(strFile);
 		strPath = file.getParent();
@@ -176,18 +183,27 @@
 		}
 
 		try {
-			ooStream = new FileOutputStream(file);
-
 			// Quality 80 matters only for JPEG; PNG is lossless and ignores it.
-			bitmap.compress(format, 80, ooStream); // 把位图输出到指定的文件中
-			ooStream.flush();
-			ooStream.close();
+			writeBitmap(bitmap, file, format, 80);
 			bRet = true;
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Opens file for writing, compresses bitmap into it with the given format and quality, then
+	 * flushes and closes the stream.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream ooStream = new FileOutputStream(file);
+
+		bitmap.compress(format, quality, ooStream); // 把位图输出到指定的文件中
+		ooStream.flush();
+		ooStream.close();
 	}
 
 	public static boolean bitmapToFile(Bitmap bitmap, String strFile) {
@@ -294,7 +310,6 @@
 
 		File fileObj = new File(strFileRoute + "t");
 		InputStream streamIn = null;
-		OutputStream streamOut = null;
 		HttpURLConnection conn = null;
 		// Creates the parent directory of the temp file first. Its result is ignored, so a failure
 		// surfaces as an IOException from FileOutputStream.
@@ -306,25 +321,11 @@
 			conn = Http.getHttpURLConnection(context, strPath, http, false);
 			if (conn != null) {
 				streamIn = conn.getInputStream();
-
-				int temp = 0;
-				byte[] buf = new byte[4096];
-				streamOut = new FileOutputStream(fileObj);
-				while ((temp = streamIn.read(buf)) != -1) {
-					streamOut.write(buf, 0, temp);
-				}
-				streamOut.flush();
-				streamOut.close();
+				writeStreamToFile(streamIn, fileObj);
 				// The response code is read after the body has been copied, and a non-200 code
 				// deletes the temp file. bRet reflects only that the body was copied, not the
 				// status code; the URL-only overload returns the status check instead.
-				int iCode = conn.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == iCode) {
-					fileObj.renameTo(new File(strFileRoute));
-				} else {
-					fileObj.delete();
-				}
-				conn.disconnect();
+				commitDownload(conn, fileObj, strFileRoute);
 				bRet = true;
 			}
 		} catch (IOException e) {
@@ -332,6 +333,25 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Reads the response code once the body has been copied to tempFile. On HTTP 200 the temp file
+	 * is renamed to strFileRoute, otherwise it is deleted; the connection is then disconnected.
+	 * 
+	 * @return true only when the response code was HTTP 200
+	 */
+	private static boolean commitDownload(HttpURLConnection conn, File tempFile,
+			String strFileRoute) throws IOException {
+		int iCode = conn.getResponseCode();
+		boolean bOk = HttpURLConnection.HTTP_OK == iCode;
+		if (bOk) {
+			tempFile.renameTo(new File(strFileRoute));
+		} else {
+			tempFile.delete();
+		}
+		conn.disconnect();
+		return bOk;
 	}
 
 	/**
@@ -430,13 +450,8 @@
 			// separator. Unlike the CompressFormat overload, this one overwrites an existing file
 			// and always writes PNG at quality 100.
 			File file = new File((strPath + strFileName));
-			FileOutputStream ooStream = null;
 			try {
-				ooStream = new FileOutputStream(file);
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, ooStream); // 把位图输出到指定的文件中
-				ooStream.flush();
-				ooStream.close();
+				writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 			} catch (IOException exception) {
 				exception.printStackTrace();
 				return false;
@@ -465,28 +480,11 @@
 			URL uri = new URL(strPath);
 			conn = (HttpURLConnection) uri.openConnection();
 			streamIn = conn.getInputStream();
-
-			OutputStream streamOut = null;
-			int temp = 0;
-			byte[] buf = new byte[4096];
-
-			streamOut = new FileOutputStream(fileObj);
-			while ((temp = streamIn.read(buf)) != -1) {
-				streamOut.write(buf, 0, temp);
-			}
-			streamOut.flush();
-			streamOut.close();
+			writeStreamToFile(streamIn, fileObj);
 			// Uses the same temp-then-rename scheme as the Context overload, but the result is
 			// true only for HTTP 200. Any exception, including a malformed URL, is logged with the
 			// URL and returns false.
-			int iCode = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == iCode) {
-				fileObj.renameTo(new File(strFileRoute));
-			} else {
-				fileObj.delete();
-			}
-			conn.disconnect();
-			bRet = HttpURLConnection.HTTP_OK == iCode;
+			bRet = commitDownload(conn, fileObj, strFileRoute);
 		} catch (Exception ex) {
 			Log.e("llf", strPath);
 			ex.printStackTrace();
